Chat-session shares always use the app-extension object whenever the global app setting allows it, and a caller has no way to choose otherwise. Some shares need a plain web link that any recipient can open. Callers should be able to request a web page for a single share without changing the global setting.

Today buildMediaObject decides the media object from the scene and one global switch. For WXSceneSession, when ArticleAppData.getInstance().isSharedExtendedObjectEnabled() is true, it always builds a WXAppExtendObject that carries extInfo, the sslocal:// deep link. Only if that switch is off, or the scene is not a session, does it build a WXWebpageObject pointing at shareUrl. A caller that knows its content should open as a normal page has no say. This matters when the recipient may not have the app installed, because a deep link is useless to them. Ad or profile shares are likely cases.

I want a per-share option that sits next to the existing ones, such as isMyContent and extraJson. It gets a setter and is reset by clearState. Flipping the global setting is not an option, because it is app-wide and probably server-driven. Adding a parameter to share would break the share(Object, int) signature that several callers use. A field follows the pattern the class already uses for per-share options. The check goes only into the session branch, since every other scene already gets a web page.

Because the instance is a process-wide singleton, the flag has to be reset in clearState. Otherwise one caller's choice would leak into the next share. The clearState doc already says every per-share option is reset, so it stays true once the reset is included. The default is false, so callers that never set the option get exactly what they get today. Callers that share without calling clearState probably keep whatever an earlier caller set, which is the same risk the other options already carry. Take a session share where the setting is enabled and the forum's shareUrl is non-empty. Today it sends a WXAppExtendObject with extInfo "{"localUrl":"sslocal://forum?..."}". With the flag set, it sends a WXWebpageObject whose webpageUrl is that shareUrl. A timeline share is a web page in both cases.

A test should pin three cases. First, a session scene with the setting enabled and the flag set yields a web page object. Second, after clearState the same share yields the extend object again. Third, a non-session scene yields a web page whatever the flag is.

@@ -84,6 +84,11 @@
      */
     private boolean hasMedia;
     private boolean isMyContent;
+    /**
+     * When true, chat-session shares send a web page to shareUrl even if the app setting allows
+     * the extended app object. Reset by clearState.
+     */
+    private boolean forceWebpage;
 
     // 时间间隔
     private static final long SHARE_TIME_INTERVAL = 30 * 60 * 1000;
@@ -508,9 +513,10 @@
     private WXMediaMessage.IMediaObject buildMediaObject(int scene) {
         WXMediaMessage.IMediaObject mediaObject;
         // Chat sessions get the app-extension object carrying extInfo when the app setting allows
-        // it. All other cases get a web page pointing at shareUrl.
+        // it and the caller has not forced a web page. All other cases get a web page pointing at
+        // shareUrl.
         if (scene == SendMessageToWX.Req.WXSceneSession) {
-            if(ArticleAppData.getInstance().isSharedExtendedObjectEnabled()){
+            if(!forceWebpage && ArticleAppData.getInstance().isSharedExtendedObjectEnabled()){
                 mediaObject = new WXAppExtendObject();
                 ((WXAppExtendObject)mediaObject).extInfo = extInfo;
             }else{
@@ -675,5 +681,14 @@
         shareUrl = null;
         thumbUrl = null;
         extInfo = null;
+        forceWebpage = false;
+    }
+
+    /**
+     * Makes chat-session shares send a web page link instead of the extended app object. The
+     * option lasts until clearState or another call changes it.
+     */
+    public void setForceWebpage(boolean forceWebpage) {
+        this.forceWebpage = forceWebpage;
     }
 }
